Every recharge button in the offer list stays live at all times. While one recharge request is still running, a second tap on the same row, or a tap on another row, goes straight to the caller as a new request. Screens that show these offers need a way to pause recharging for the whole list and resume it later. While the list is paused, the buttons should be disabled and taps should not reach the caller, including on rows that scroll into view. Recharging stays on unless a screen pauses it, so existing screens keep working as they do today.

The click listener set in bind calls onClick(data, absoluteAdapterPosition) unconditionally, and nothing in the adapter can hold it back. A recharge presumably starts a network request, so there is a window between the first tap and the result in which every other tap also gets through. The caller can ignore the extra callbacks, but the buttons still look and feel active. The adapter owns those buttons, so the adapter is the right place for the switch.

I want one boolean for the whole list rather than a pending flag per row. The need is to keep a second recharge from starting while the first is running, and that applies to the other rows as much as to the tapped one. A per-row flag would also have to be keyed to a position or an item, and the comment above the listener already notes that rows can move. A single flag has nothing to keep in step with the list.

The flag could be a constructor parameter, but onClick is the last parameter and has a function type. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. A constructor value would also be fixed for the adapter's lifetime, whereas this state has to change while the list is on screen. A public var on the adapter, isRechargeEnabled, avoids both problems. It starts as true, so a screen that never touches it still gets its callbacks.

Changing the flag has to reach the rows already on screen, so the setter notifies the whole range. A plain change notification would bind every row again in full and, with the default item animator, would probably cross-fade every row just because a button changed state. I therefore send a payload and override the three-argument onBindViewHolder, which then refreshes only the button. The setter returns early when the value is the same, so setting false twice causes one refresh.

The payload override must not swallow other updates. A caller may already notify a row with a payload of its own, and that ends in a full bind through the default implementation. I take the short path only when the list is non-empty and every entry is my own marker, compared by identity. An empty list or a mixed one goes to super, which calls the two-argument onBindViewHolder and fills the row from items[position] as before.

Refreshing visible rows is not enough, because holders are recycled. A holder whose button was disabled during a pause can be bound to another offer after recharging resumes, and a fresh row can scroll in while the pause lasts. The full bind therefore has to apply the current state too, in both directions, just as the amount background is set in both branches of the rechargeType check. Both paths go through one small holder method, so they cannot drift apart.

There is also a gap in time. The notification only schedules work for the next layout pass, so for a moment after the flag turns false a button can still be enabled. A quick second tap could land in that gap. The listener therefore checks isRechargeEnabled when the tap arrives, and the disabled button is the visible side of the same rule. The setter should be used on the main thread and outside a layout pass, as with any notify call; setting it from inside onClick fits that.

Take an offer at position 3 that is tapped twice quickly, on a screen that wants only one request at a time. Under the present lines, onClick runs twice, each time with that offer and 3. With the new lines, the screen sets isRechargeEnabled to false in the first callback, and the second tap finds the flag false and does nothing, even if the button has not been redrawn yet. If the user then scrolls to position 12, that row binds with its button disabled. Once the flag is true again, a tap there delivers its offer and 12.

A test should pin down that the default lets taps through, that a tap after the flag turns false but before layout is dropped, and that a holder bound during a pause becomes usable again after it. It should also check that a foreign payload, alone or mixed with mine, still causes a full bind. One thing still has to be checked on a device: whether the button's style in deno_drive_item has a distinct disabled look, since a flat tint would block taps without showing it.

@@ -4,6 +4,9 @@
  * goes to the caller's onClick with the item and its position at tap time. Rows whose rechargeType
  * is "IRIS" get their own amount background, and every other row gets back the background the
  * holder first had. This matters because holders are recycled.
+ *
+ * The caller can pause recharging for the whole list, for example while a recharge request is still
+ * running. Until it is resumed, the recharge buttons are disabled and no tap reaches onClick.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -26,6 +29,18 @@
     private val onClick: (DenoDriveV2, Int) -> Unit
 ) : RecyclerView.Adapter<DenoDriveAdapter.MyiTopUpVH>() {
 
+    /**
+     * Whether taps on the recharge buttons reach onClick. It applies to every row, including rows
+     * that are bound later. Set it on the main thread and not during a layout pass, because a new
+     * value notifies the adapter's observers.
+     */
+    var isRechargeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECHARGE_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyiTopUpVH {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -37,6 +52,19 @@
     override fun onBindViewHolder(holder: MyiTopUpVH, position: Int) {
         val data = items[position]
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyiTopUpVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed item data, so it still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RECHARGE_ENABLED }) {
+            holder.bindRechargeEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyiTopUpVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -64,8 +92,13 @@
             // time, not at bind time, so moves are reflected, and the value can be
             // RecyclerView.NO_POSITION while a row is being removed.
             btnRecharge?.setOnClickListener {
-               onClick(data, absoluteAdapterPosition)
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still arrive here after recharging was paused.
+                if (isRechargeEnabled) {
+                    onClick(data, absoluteAdapterPosition)
+                }
             }
+            bindRechargeEnabled()
 
             // This is an exact, case-sensitive match, so any other spelling falls through to the
             // default background.
@@ -75,5 +108,14 @@
                 tvDenoAmount?.background = defaultAmountBackground
             }
         }
+
+        fun bindRechargeEnabled() {
+            btnRecharge?.isEnabled = isRechargeEnabled
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the recharge button, not the item's data.
+        val PAYLOAD_RECHARGE_ENABLED = Any()
     }
 }
